Calling stop() does not reliably end the HTTP worker thread. If stop() lands just after the loop checks its run flag but before it starts waiting, the wake-up is lost and the thread waits forever on an empty queue. stop() should always let the worker finish.

The worker loop tests m_Run in `while( m_Run )` without holding any lock. Only after that does it enter `synchronized (m_Msgs)`, and if the queue is empty it calls `m_Msgs.wait()` once. stop() clears m_Run outside the lock and then calls notifyAll under it. So stop() can run entirely between the loop's flag check and the worker's wait. Its notifyAll then reaches nobody, and the worker goes to sleep on an empty queue. Nothing will wake it unless another request happens to be queued, so the thread never ends. The single `if` around the wait also leaves the worker exposed to spurious wakeups, although the outer loop mostly hides that today.

The standard fix is to decide whether to wait while holding the same lock that stop() uses to change the flag. I move `m_Run = false` inside stop()'s synchronized block. In run(), the worker waits in a `while( m_Run && m_Msgs.size() == 0 )` loop. When it leaves that loop still holding the lock, it breaks out if m_Run is false, and otherwise takes the whole queue as it does now. A stop can then no longer fall between the check and the wait. Marking m_Run volatile alone would not close this window, because the check and the wait would still not be atomic. That is why I put the flag under the monitor instead. Since msx is always filled after the block, the `if( msx == null ) continue;` line is no longer needed.

Behaviour for callers stays the same. getRequest and postRequest still queue messages and notify the worker. A stop() still lets the batch already being sent finish, and anything left in the queue at that point is not processed, just as the outer `while( m_Run )` skipped it before. start() still sets the flag before the thread starts, and Thread.start makes that write visible. A test should call start() and then stop() right away, and check that the worker thread ends within a short timeout. Repeating that in a loop exposes the timing window.

For example, take a worker that has just seen m_Run as true when stop() fires. Today stop's notifyAll happens first, the worker then finds the queue empty and waits with no end. With the new code, the worker takes the lock after stop() has released it, sees m_Run false, skips the wait and leaves the loop.

@@ -82,21 +82,18 @@
 			// Takes a copy of the whole queue and empties it, so requests run without holding the
 			// lock and sendMessage can keep queuing on the same list it locks.
 			synchronized (m_Msgs) {
-				if( m_Msgs.size() == 0 ) { 
-					 // After a wake from sendMessage or stop, the loop re-checks m_Run before
-					 // taking the queue.
+				// m_Run is checked under the same lock stop() changes it under, so a stop
+				// cannot slip in between the check and the wait and leave the worker asleep.
+				while( m_Run && m_Msgs.size() == 0 ) { 
 					 try { 
 						 m_Msgs.wait(); 
 					 } 
 					 catch (Exception ex) {}
 				}
-				else {
-					msx = new ArrayList<HttpMessage>(m_Msgs);
-					m_Msgs.clear();
-				}
+				if( !m_Run ) break;
+				msx = new ArrayList<HttpMessage>(m_Msgs);
+				m_Msgs.clear();
 			}
-
-			if( msx == null ) continue;
 			
 	        ListIterator<HttpMessage> itr = msx.listIterator();  
 	        while(itr.hasNext()){  
@@ -127,8 +124,8 @@
 	
 	
 	public void stop() {
-		m_Run = false;
 		synchronized (m_Msgs) {
+			m_Run = false;
 			m_Msgs.notifyAll(); 
 		}
 	}
